Downloads that arrive short are saved as if they were complete. onDownloadStart receives the file size the page announces, but nothing uses it. If the page's reader stops early and still signals the end, a truncated image, video or document lands in the user's media library, broken and with a success toast. The same applies to a page that keeps sending data past the announced size. When the page gives a usable size, the received bytes should match it. Otherwise the download should fail with a clear message and leave no file. Unknown sizes should behave as today.

A download crosses the bridge in three calls. onDownloadStart creates a dl_ .part temp file, opens a FileOutputStream on it and stores a StagedFile under the id. Each onDownloadChunk decodes Base64 and writes to that stream while holding the pendingDownloads monitor. onDownloadEnd removes the entry, closes the stream, rejects an empty file, sniffs the header and hands the file to the MediaStoreSaver. Its finally block deletes the temp file.

The problem is the third parameter of onDownloadStart. The page passes `size` as a double, and the method never reads it. So onDownloadEnd has only one sanity check on what arrived: `file.length() == 0L`. A download that sends 600 of 1000 bytes and then calls onDownloadEnd is treated exactly like a complete one. Its first bytes usually still carry a valid image or video signature, so detection succeeds. The partial file is written to the media store and the user sees "Image saved to ..." for a file that will not open. Nothing on the Java side can notice the cut, because the only record of the intended length is thrown away at the start.

The opposite case is also unguarded. A page that keeps pushing chunks after the announced length has been reached just grows the temp file without limit.

The fix is to remember the announced size per id and hold the received bytes to it. StagedFile is constructed with a name, a file and a stream, and it is built elsewhere, so I do not want to add a field to it. Instead I keep a second map, expectedSizes, from id to a Long. It is guarded by the same pendingDownloads monitor and kept in step with that map everywhere an entry comes or goes. Sharing the monitor matters. Chunks are written under that lock, and cancelDownload, cancelAll and onDownloadEnd all remove entries under it. If the size map used a separate lock, the two maps could disagree for a moment and a chunk could be checked against a size that belongs to a restarted download.

I also need a way to measure how much has been written. I could keep a running counter in yet another map, but that is unnecessary. The stream is a plain FileOutputStream, which does no buffering of its own, so `staged.file.length()` already equals the bytes written so far. At onDownloadEnd the stream has been closed before the length is taken.

Not every page will send a meaningful size. JavaScript can hand over 0, a negative number, NaN, Infinity or a fraction. Only a positive whole number that fits in a long counts as known: `size > 0.0 && size <= (double)Long.MAX_VALUE && size == Math.floor(size)`. NaN fails the first comparison and Infinity fails the second. Any other value leaves no entry in expectedSizes, so that download behaves exactly as it does today. The size is recorded right after the StagedFile is put, inside the `!this.closed` branch. That way a bridge that has been shut down, or a start whose temp file could not be created, records nothing.

In onDownloadChunk, before writing, I compare the current length plus the decoded chunk length against the expected size. If the chunk would go past it, I throw an IOException with the text "the file is larger than announced". That goes through the existing catch. The catch cancels the download, which also drops the size entry, shows "Download failed: the file is larger than announced" and returns false. I throw instead of returning false directly so the cleanup and the toast stay on the one path the method already has. It needs the java.io.IOException import.

In onDownloadEnd I pull the expected size out of its map in the same synchronized block that removes the StagedFile. A repeated end call then finds neither. I read `file.length()` once into a local. Zero still gives "Download failed: the file was empty". A known size that differs from the length gives "Download failed: the file is incomplete", and the existing finally block deletes the partial file instead of saving it. Because the chunk check already blocks overflow, a mismatch at the end can only mean too few bytes, so "incomplete" is accurate.

The other entry points need one line each. cancelDownload removes the id from expectedSizes together with the StagedFile. onDownloadStart calls cancelDownload before staging, so a restarted id starts with no stale size. cancelAll clears expectedSizes next to pendingDownloads, still under the lock and after setting closed. The constructor creates the new map next to pendingDownloads. I keep the field a raw HashMap, matching pendingDownloads, and cast on the way out.

Here is an example. A start with size 1000.0 is followed by chunks totalling 600 bytes and then an end. Today the 600-byte file goes to detection and is saved with a success toast. With the check, `length` is 600, `expected` is 1000, and the user gets "Download failed: the file is incomplete" with the temp file deleted. In a second example 900 bytes are already written and a 200-byte chunk arrives. Today it is written, making 1100 bytes. With the check, 900 + 200 > 1000, so the entry is cancelled, the toast reads "Download failed: the file is larger than announced" and the call returns false. Later chunks for that id also return false, because the entry is gone. A start with size 0.0 or NaN followed by the same 600 bytes saves the file exactly as today.

Callers that construct the bridge and call cancelAll are unaffected. The constructor signature and every public method signature stay the same. The one behaviour callers could notice is that downloads whose byte count disagrees with a usable announced size now fail instead of saving. That change is intended. One risk remains. The page's size probably comes from the blob or the message metadata and should be exact, but if it is ever approximate, such downloads will now be rejected. That is why only positive whole numbers are trusted and everything else is skipped.

Tests should cover four things. First, an exact match saves as before. Second, a short download toasts "incomplete" and deletes the temp file. Third, a chunk that overshoots returns false, cancels the download, and makes the following end call a no-op. Fourth, sizes of 0, -1, NaN, Infinity and 12.5 all skip the check. A restart of the same id with a different size should use the new size, and cancelAll should leave both maps empty.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
     * synchronized on this map.
     */
    public final HashMap pendingDownloads;
+   /**
+    * Maps a download id to the byte size announced by onDownloadStart, when that size is a
+    * positive whole number. Guarded by the pendingDownloads monitor and kept in step with that map.
+    */
+   public final HashMap expectedSizes;
    /**
     * Lazily yields the directory that createTempFile writes into.
     */
@@ -69,6 +75,7 @@
       this.fileSaver = LazyKt.lazy(saverFactory);
       this.handler = new Handler(Looper.getMainLooper());
       this.pendingDownloads = new HashMap<>();
+      this.expectedSizes = new HashMap<>();
       BridgeAction directoryFactory = new BridgeAction(this, (byte)1);
       this.tempDirectory = LazyKt.lazy(directoryFactory);
    }
@@ -82,6 +89,7 @@
       StagedFile staged;
       synchronized (this.pendingDownloads) {
          staged = (StagedFile)TypeIntrinsics.asMutableMap(this.pendingDownloads).remove(id);
+         this.expectedSizes.remove(id);
       }
 
       if (staged != null) {
@@ -109,6 +117,7 @@
          values.getClass();
          staged = CollectionsKt.toMutableList((Iterable)values);
          this.pendingDownloads.clear();
+         this.expectedSizes.clear();
       }
 
       for (StagedFile download : (List<StagedFile>)staged) {
@@ -154,7 +163,16 @@
          synchronized (this.pendingDownloads) {
             StagedFile staged = (StagedFile)this.pendingDownloads.get(id);
             if (staged != null) {
-               staged.stream.write(Base64.decode(chunk == null ? "" : chunk, 0));
+               byte[] bytes = Base64.decode(chunk == null ? "" : chunk, 0);
+               // A chunk that would take the file past the size announced in onDownloadStart fails
+               // the download instead of being written. The stream is unbuffered, so the file
+               // length is the number of bytes written so far.
+               Long expected = (Long)this.expectedSizes.get(id);
+               if (expected != null && staged.file.length() + (long)bytes.length > expected) {
+                  throw new IOException("the file is larger than announced");
+               }
+
+               staged.stream.write(bytes);
                return true;
             }
          }
@@ -171,9 +189,11 @@
    @JavascriptInterface
    public final void onDownloadEnd(String id) {
       StagedFile staged;
+      Long expected;
       // The entry is removed under the lock, so a repeated end call or a late chunk finds nothing.
       synchronized (this.pendingDownloads) {
          staged = (StagedFile)TypeIntrinsics.asMutableMap(this.pendingDownloads).remove(id);
+         expected = (Long)this.expectedSizes.remove(id);
       }
 
       if (staged != null) {
@@ -185,9 +205,14 @@
          File file = staged.file;
 
          try {
+            long length = file.length();
             // An empty file is reported here and then deleted by the finally block.
-            if (file.length() == 0L) {
+            if (length == 0L) {
                this.showToast("Download failed: the file was empty");
+            } else if (expected != null && length != expected) {
+               // Fewer bytes arrived than onDownloadStart announced, so the page stopped early and
+               // the partial file is deleted by the finally block instead of being saved.
+               this.showToast("Download failed: the file is incomplete");
             } else {
                // The first bytes of the file are used to detect its type
                byte[] header = new byte[16];
@@ -295,6 +320,11 @@
                   // The stream stays open until onDownloadEnd, cancelDownload or cancelAll closes
                   // it.
                   downloads.put(id, new StagedFile(name, file, stream));
+                  // Only a positive whole size is trusted. Any other value means the size is
+                  // unknown, and the download is not checked against it.
+                  if (size > 0.0 && size <= (double)Long.MAX_VALUE && size == Math.floor(size)) {
+                     this.expectedSizes.put(id, (long)size);
+                  }
                }
             }
          } catch (Exception e) {
